Once a test id is stored on a debug target, starting code coverage never builds that target's coverage data again, even when none exists. This happens if the first setup failed partway, or if the id was stored some other way. Coverage is then collected with nothing to record it. Starting should always leave the target with coverage data.

Today startCC uses a single check, testId == null, to decide two things: whether to show the parameters dialog, and whether to build the DCCData, put it in fCCDebugTargetMap, register the part listener and create the model. The test id property is stored before any of that setup runs. Then dccData.initialize is called, and it sits in a method that declares DebugException. If that call probably throws, the property is already set but the map has no entry. From then on every start sees a non-null test id, skips the setup, and still sends StartCC. getCCData returns null for the target, which the part listener relies on. The same happens if the test id property is set on the target by anything other than this dialog.

The fix is to decouple the two decisions. The dialog stays tied to a missing test id. The setup is tied to whether fCCDebugTargetMap already holds the target. I choose the map over the test id because the map is what getCCData and the part listener actually consult, so it is the real source of truth. Re-prompting would not help: the id is already known. Moving setProperty after the setup would only cover the exception case, not a test id supplied some other way.

One edge case is that tags can now be null on the setup path. An empty tags value from the dialog is never stored as a property, so a later read returns null. The dialog path passes the non-null string it returned, so I pass an empty string when tags is null to keep DCCParams seeing the same value. Cancelling still returns null before anything is stored. A normal second start, where the map already has the target, still skips setup, so listeners are not added twice. The header comment that says a non-null test id skips the setup becomes false and needs rewording.

For example, suppose the first start stores test id "T1" and then initialize throws. On the next start the present code skips setup, sends StartCC, and getCCData returns null. With the change, no dialog appears, a DCCData built with "T1" and "" is put in the map, and the listener is registered. A test should pin down exactly that: a target with a preset test id and no map entry ends up with coverage data after startCC.

@@ -97,8 +97,9 @@
      */
     public EPDC_Reply startCC(Shell shell, PDTDebugTarget debugTarget) throws DebugException
     {
-        // A non-null test id on the target means the dialog and the setup below are skipped. Only
-        // the file load and the StartCC request run.
+        // A non-null test id on the target means the dialog is skipped. The setup below runs
+        // whenever the target has no coverage data yet, so a target whose earlier setup did not
+        // finish still gets its data before StartCC is sent.
         String testId = (String) debugTarget.getProperty(IDCCUIConstants.PROPERTY_TEST_ID);
         String tags = (String) debugTarget.getProperty(IDCCUIConstants.PROPERTY_TAGS);
         ICCCoreConstants.DESIRED_COVERAGE_VIEW view = getCodeCoverageView(debugTarget);
@@ -121,9 +122,12 @@
             if (!tags.isEmpty()) {
                 debugTarget.setProperty(IDCCUIConstants.PROPERTY_TAGS, tags);
             }
-
+        }
+
+        if (!fCCDebugTargetMap.containsKey(debugTarget)) {
             // setup the DCCData and associated objects
-            CCParams params = new DCCParams(view, testId, tags);
+            // Empty tags are not stored, so a stored test id may come with no tags property.
+            CCParams params = new DCCParams(view, testId, tags != null ? tags : "");
             DCCData dccData = new DCCData(params);
             dccData.initTimer();
             DebuggeeProcess process = (DebuggeeProcess)debugTarget.getProcess();
